Opening the public projects screen gives the user too little feedback. If the project list cannot be fetched, the old list just stays on screen with no explanation. If the member has no public projects, the screen is blank. While a new project is being saved, nothing shows that work is in progress.

Each call should show the progress bar while it runs. A failed load should say the network is the likely cause, and an empty result should say there are no projects. Existing behaviour after a save, including the reload after a failed add, stays as it is.

The task runs one web service call in the background and applies the reply in `showData` on the UI thread. In load mode, a null `reply` makes the task show the list, hide the progress bar and return, with nothing said to the user. A successful load clears `projects`, refills it from `JsonListParser.parseKeyValueList`, notifies the adapter, shows the list and hides the progress bar. In save mode, a null reply shows "操作失败，请检查网络！", and any save then starts a fresh load task. So a failed save is reported but a failed load is not, which is the most obvious gap.

There are two more gaps. The progress bar is only ever hidden here, never shown. The activity probably shows it for the first load, but a save, and the reload it starts, run with no busy indicator. And when the member's list really is empty, the refilled `projects` has no entries and the user cannot tell that apart from a list that has not arrived yet.

The "show list, hide progress bar" pair appears in both load outcomes. Since I am touching both places, I want one small private method, `showList`, that ends a load either way. Both branches call it, and they cannot drift apart later. For the start of the call I override `onPreExecute`, the AsyncTask hook that runs on the UI thread before `doInBackground`, and make the progress bar visible there. It does this in every mode. A save shows the bar, then its reload shows it again (harmless), and the reload's `showList` hides it at the end. I deliberately leave the list's own visibility alone at the start. Hiding it during a save would make the list flicker away for a call that does not change it.

I could instead report failure in the background method, or pass a flag into the constructor to say whether messages are wanted. The first is wrong because `MessageUtils.show` touches the UI. The second would change the constructor both callers use, which is not needed. The mode field already tells the two paths apart, and messages only make sense in `showData`.

The failure text follows the existing save message: "加载失败，请检查网络！". It appears after `showList`, so the list the user already had stays visible underneath, as the comment above the null check promises. That comment currently says only a failed add is reported, so I rewrite it to say both kinds of failure are reported now. I also extend the class comment to mention the progress bar and the messages.

For the empty case, I check `this.activity.projects.isEmpty()` after the refill and show "暂无项目". I test the activity's list rather than `kvList`, because the list is what the user actually sees. The check only runs in the success branch, so a failed load never triggers the empty hint, even when the previous list was empty too.

Some examples. With `mode` equal to `TYPE_LOAD` and a null reply, the code today sets the list visible and the bar gone and says nothing. Afterwards it does the same and also shows "加载失败，请检查网络！". With a reply that parses to no entries, `projects` ends up empty either way, but now "暂无项目" appears. With a save whose reply is null, the user sees "操作失败，请检查网络！" as before, and then the reload runs. If that reload also fails, a second message about the load follows. I accept this because it accurately says the list could not be refreshed either. The save path's reload and its message stay exactly as they are.

A test should pin down four things. The progress bar is visible after `onPreExecute` in both modes. A null reply in load mode leaves `projects` untouched and shows the load failure message. An empty parsed reply shows the empty hint, while a non-empty one shows no message. A save still starts exactly one load task whether its reply is null or not.

@@ -2,7 +2,8 @@
  * Makes one web service call off the UI thread, either loading the member's project list
  * (TYPE_LOAD) or saving a new project, and applies the reply to PubProjsActivity on the UI thread.
  * The reply field carries the result between the two steps. A save does not change the list
- * itself; it starts a fresh load task that does.
+ * itself; it starts a fresh load task that does. The progress bar is shown while any call runs;
+ * a failed load and an empty project list are both reported to the user.
  */
 package com.obvara;
 
@@ -68,11 +69,12 @@
 	protected void showData(Void aVoid) {
 		super.onPostExecute(aVoid);
 
-		// A failed call leaves reply null: the list stays as it was, and a failed add is reported.
+		// A failed call leaves reply null: the list stays as it was, and the failure is reported
+		// for both a load and an add.
 		if (this.reply == null) {
 			if (this.mode == PubProjsActivity.TYPE_LOAD) {
-				this.activity.projListView.setVisibility(View.VISIBLE);
-				this.activity.progressBar.setVisibility(View.GONE);
+				showList();
+				MessageUtils.show(this.activity, "加载失败，请检查网络！");
 				return;
 			}
 			// In save mode this message is followed by the reload below, so the list is still
@@ -91,13 +93,32 @@
 			}
 
 			this.activity.projAdapter.notifyDataSetChanged();
-			this.activity.projListView.setVisibility(View.VISIBLE);
-			this.activity.progressBar.setVisibility(View.GONE);
+			showList();
+			// An empty list would otherwise look like one that has not arrived yet.
+			if (this.activity.projects.isEmpty()) {
+				MessageUtils.show(this.activity, "暂无项目");
+			}
 		} else {
 			// after adding a project, reload the list
 			new PubProjsLoadTask(this.activity, this.activity, PubProjsActivity.TYPE_LOAD)
 					.execute();
 		}
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or not: shows the list and hides the progress bar.
+	 */
+	private void showList() {
+		this.activity.projListView.setVisibility(View.VISIBLE);
+		this.activity.progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Shown for every call; a save keeps it up through the reload it starts, and showList
+		// hides it when that load finishes.
+		this.activity.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
